The user settings tell their listeners about each new set of game settings, but a switch of the main menu's money mode happens in silence. A screen that picks its content by that mode can only ask for it when it happens to look, and goes stale if the mode changes while it is open. We want interested code to be able to sign up for money mode switches, and to stop listening again. It should hear only of real changes. Code that listens for game settings today must not receive anything extra.

The settings object holds the main menu's money mode as a plain boolean. `setMainMenuInRealMoneyMode` assigns it and returns, so nobody learns of the switch. `setGameSettings` behaves differently: it stores the new value and then calls `notifyListeners(this)`. The class comment says as much, promising only that listeners hear of each new set of game settings. The money mode is therefore state that others depend on but can only poll.

That matters because the mode decides what screens show. The ring lobby and home game lobby containers both branch on `isMainMenuInRealMoneyMode()`. If the mode flips after they have asked, nothing in the setter prompts them to ask again. Whether some other path refreshes them today still has to be checked, but the settings object is the one place that always knows when the value changes, so the signal belongs there.

The obvious short route is to call `notifyListeners(this)` from the money mode setter too. I decide against it. The value passed is the settings object itself, with no hint of what changed, so a listener registered for game settings would start running on every menu switch and could not tell the two events apart. Such a listener probably reapplies sound or table options, which is harmless at best and wasted work at worst. A separate registration keeps the existing contract exactly as documented, and I add a sentence to the comment on `setGameSettings` to say that the two groups are distinct.

So I introduce a small nested interface, `MoneyModeListener`, with one method that receives the settings. I considered passing the new boolean as well, but that goes wrong if a listener switches the mode back from within its own callback. The inner call would tell everybody the newest value, and then the outer loop would resume and hand the remaining listeners the outdated one. With only the settings as argument, each listener reads `isMainMenuInRealMoneyMode()` and gets the present value whichever loop reaches it. It may be called twice in that case, but never with a stale answer. It also mirrors how the game settings notification passes the settings as its value.

The setter has to skip calls that change nothing, because a menu may well set its mode each time it is shown, and a lobby should not reload for that. Take settings that are in real money mode. Calling the setter with `false` makes the field `false` under the present code and tells nobody; with the new code the field becomes `false` and every registered listener is called once. Calling it with `false` again assigns the same value today; the new code returns early, leaving the field `false` and the listeners alone. In both cases the getter answers just as it does now.

The order inside the setter matters as well. The field is assigned before the loop, so a listener that reads the settings sees the new mode. If a listener throws, the exception reaches the caller of the setter and later listeners are missed, but the mode itself is already stored. I do not swallow such failures, since hiding a broken screen here would only make it harder to find.

For the collection I use `CopyOnWriteArrayList`. A screen may remove itself in response to the very switch it is told about, and iterating over a snapshot makes that safe without copying by hand. Switches and registrations are rare, so the cost of copying on write is irrelevant. Its `addIfAbsent` also means that a screen which registers twice, say on each resume, is still called once per switch, and a single removal is enough. Removing a listener that was never added simply does nothing.

Registration does not replay the current mode. The caller can read it directly at that moment, and an immediate callback would blur the meaning of a change. Because the list holds strong references, screens must unregister when they go away, which the comment on the add method states. The list is private and is not a setting. `UserSettings` extends this class and probably writes its values one by one when saving; it is worth confirming that it does not store every field wholesale, and that it does not override the setter without calling up.

A test should pin down that one real switch gives one call with the new mode already readable, that repeating the same mode gives none, and that double registration still gives one. It should also cover a listener removing itself during the call while another one is still told. Finally, a money mode switch must not reach an ordinary listener, and `setGameSettings` must not reach a money mode listener.

@@ -4,12 +4,26 @@
 import com.zenrino.context.settings.vo.user.LobbiesSettings;
 import com.zenrino.core.notifications.NotificationGeneric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One user's settings (the guest's before login): the game settings, the main menu's money mode,
  * the lobby filters per money type and a few one-time prompts. Listeners hear of each new set of
- * game settings; save() keeps everything for the next run.
+ * game settings, money mode listeners of each switch of the main menu's money mode; save() keeps
+ * all settings for the next run.
  */
 public class BaseUserSettings extends NotificationGeneric {
+
+    /** Hears of each switch of the main menu's money mode. */
+    public interface MoneyModeListener {
+
+        /**
+         * Called after the switch: isMainMenuInRealMoneyMode() already answers with the new mode.
+         *
+         * @param settings the settings whose money mode was switched
+         */
+        void onMoneyModeChanged(BaseUserSettings settings);
+    }
 
     protected final String userId;
 
@@ -21,6 +35,10 @@
     protected LobbiesSettings rmLobbies = new LobbiesSettings();
     protected LobbiesSettings pmLobbies = new LobbiesSettings();
 
+    /** Not a setting. Listeners may come and go while they are being told of a switch. */
+    private final CopyOnWriteArrayList<MoneyModeListener> moneyModeListeners =
+            new CopyOnWriteArrayList<>();
+
     public BaseUserSettings(String userId) {
         this.userId = userId;
     }
@@ -29,7 +47,10 @@
         return gameSettings;
     }
 
-    /** Replaces the game settings and tells the listeners (with these settings as the value). */
+    /**
+     * Replaces the game settings and tells the listeners (with these settings as the value).
+     * Money mode listeners are not told.
+     */
     public void setGameSettings(GameSettingsVo settings) {
         gameSettings = settings;
         notifyListeners(this);
@@ -39,8 +60,30 @@
         return mainMenuInRealMoneyMode;
     }
 
+    /**
+     * Switches the main menu's money mode and tells the money mode listeners. Setting the mode
+     * that is already on tells nobody.
+     */
     public void setMainMenuInRealMoneyMode(boolean realMoneyMode) {
+        if (mainMenuInRealMoneyMode == realMoneyMode) {
+            return;
+        }
         mainMenuInRealMoneyMode = realMoneyMode;
+        for (MoneyModeListener listener : moneyModeListeners) {
+            listener.onMoneyModeChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener for later switches; it is not told the present mode. Adding it twice has no
+     * further effect. It is held until removeMoneyModeListener() is called.
+     */
+    public void addMoneyModeListener(MoneyModeListener listener) {
+        moneyModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeMoneyModeListener(MoneyModeListener listener) {
+        moneyModeListeners.remove(listener);
     }
 
     public boolean isReceivedRGLimitResponse() {
